When the mic order request succeeds but its body is unreadable or empty, the ranking panel does nothing: no message, and no sign that a refresh failed. Users should get the same retry message as for a failed request, while the rows already on screen stay.

The mic list success callback does all its work inside a condition that requires a non-null response and an attached activity. The parser logs a syntax error and returns null, so an unreadable body reaches that callback as null and the whole block is skipped. A missing activity is a good reason to stay silent, because there is nobody to tell. A bad body is different: the user is still looking at the panel, and the list is either blank or out of date without explanation. The single condition treats both cases alike.

I separate them. The activity checks stay outermost, and a null response is handled inside them with the toast text that handleFailure already uses, followed by an early return. I considered rethrowing the syntax error from the parser so that it would probably be routed to the failure callback. That would miss an empty body, which Gson turns into null without throwing, and the failure callback uses getActivity() without checking it. Handling null where it arrives covers both forms and keeps the detached case quiet.

Take a body such as "<html>" with the panel open. Today parsing gives null, the condition is false and nothing happens. With the new check the user sees "获取麦序信息出错,请重试!" and the method returns before the code comparison. An empty string gives the same pair of results. A parsed response with code 500 still goes on to the code check, where the comment already promises a toast and untouched rows.

The early return has to come before response.getCode(), which would otherwise fail on null, and before anything touches the list, so existing rows survive. The comment above the parser says the response is ignored without a toast, which stops being true, so it needs rewording. A test should pin down one toast for an unreadable body and one for an empty body with rows unchanged, and no toast when the activity is null or finishing.

@@ -719,10 +719,15 @@
 			}
 
 			public void handleSuccess(int statusCode, Header[] headers, String rawJsonData, SoundsRoomRankInfo response) {
-				// Nothing is touched once the fragment is detached or its activity is finishing,
-				// and a null response is also ignored.
-				if (response != null && getActivity() != null) {
+				// Nothing is touched once the fragment is detached or its activity is finishing.
+				if (getActivity() != null) {
 					if (!getActivity().isFinishing()) {
+						// An unreadable or empty body arrives here as null. The old rows stay in
+						// place and the user is asked to retry, as for a failed request.
+						if (response == null) {
+							ToastUtils.showMessage(getActivity(), "获取麦序信息出错,请重试!");
+							return;
+						}
 						// Only code 200 refreshes page 0; any other code shows a toast and leaves
 						// the old rows in place.
 						if (response.getCode() == 200) {
@@ -760,8 +765,8 @@
 				ToastUtils.showMessage(getActivity(), "获取麦序信息出错,请重试!");
 			}
 
-			// A syntax error is logged and null is returned, so handleSuccess ignores the response
-			// without a toast.
+			// A syntax error is logged and null is returned; an empty body gives null as well. In
+			// both cases handleSuccess shows the retry toast and keeps the old rows.
 			protected SoundsRoomRankInfo parseInfo(String rawJsonData, boolean isFailure) throws Throwable {
 				Gson gson = new GsonBuilder().create();
 				SoundsRoomRankInfo vodRankInfo = null;
